Cancelling this request only stops a retry that is already queued. If an attempt is still in flight when the cancel arrives, its later failure is treated like any other. A new retry is scheduled, further POSTs go out, and the callback can eventually receive onFailure for something the caller gave up on. A late success is likewise still delivered.

Once the request has been cancelled, it should be finished: no further attempt is sent, and neither onSuccess nor onFailure is called, whatever the outstanding attempt reports. Requests that are never cancelled must retry and report exactly as they do now.

onRequestCancel does one thing today: if retryTask is set, it removes that task from the handler and clears the field. Its comment claims that no new attempt starts afterwards, but that only holds when the cancel lands in the gap between a failure and the retry it queued. If an attempt is on the wire, there is nothing useful to remove, and the object keeps no memory of having been cancelled.

The consequence shows up in onRequestFailed. Its only test is whether retryCount is below 3, so a failure that arrives after the cancel looks like any ordinary one and schedules another retry. Take a request with retryCount 0 whose first attempt is pending. Cancel finds retryTask null and does nothing. The attempt then fails, 0 is below 3, a retry is scheduled, and when it runs the count becomes 1 and the POST goes out again. If every attempt keeps failing, three more are sent after the cancel and the callback finally gets onFailure.

What is missing is state, so I want the cancel to leave a lasting mark that the other entry points consult. With that in place the same sequence ends at the first late failure: cancel sets cancelled to true, onRequestFailed returns before it looks at the count, retryCount stays 0 and nothing is scheduled. A failure arriving with retryCount already at 3 after a cancel is the other case worth spelling out: today it falls through to onFailure, and afterwards it is dropped.

An alternative the code suggests is to push retryCount to 3 on cancel, so that the existing comparison refuses another retry. I reject it because that path leads straight to onFailure, which would report a failure to a caller who has just cancelled. It would also make the counter mean two things, when the trace comment relies on it counting retries that have run. A separate boolean keeps the counter honest.

Checking only in onRequestFailed is not quite enough. The retries run on the main looper, while the listener methods may be called from another thread; which thread the HTTP layer uses still has to be checked. A failure could pass the test just before cancel is recorded and queue its task just after cancel has found nothing to remove. So RetryTask.run also tests the flag before raising the count or sending. Making the field volatile lets each side see the other's write, and with the second test in run I need no lock. Cancel should set the flag before it removes the queued task, so that a task slipping in during the removal still finds it set.

For success I choose silence as well. Cancelling during the wait before a retry already ends the request without any callback, and it would be odd for the outcome to depend on which moment the cancel happened to hit. A response that was already travelling may therefore be discarded, and the server may well have acted on it; cancelling here means the caller no longer wants the answer, not that the server undoes anything. A callback that has already passed the test when cancel arrives can still be delivered, and I accept that.

The flag never needs resetting as long as one object stands for one logical request, which is how the retries treat it by reusing the same params and listener. ClassStreamLib keeps its request in a field and passes null as the callback, so it loses no notification; the only difference it can notice is that POSTs stop after a cancel. The opening comment and the one in onRequestCancel need to state the wider guarantee.

A test should pin down four sequences: cancel followed by a failure sends nothing and calls nothing; cancel followed by a success calls nothing; cancel with a retry queued sends nothing when the main looper is advanced; and without a cancel, four failures in a row still give exactly one onFailure. The last one guards the ordinary path, where the flag stays false and the comparison with 3 decides as before.

@@ -3,7 +3,8 @@
  * X-HD-Token header. On failure it retries through a main-thread Handler. retryCount rises only
  * when a scheduled retry runs, and onRequestFailed schedules another only while the count is below
  * 3, so the caller sees onFailure after the fourth failed attempt. The raw response JSON goes to
- * onSuccess unchanged.
+ * onSuccess unchanged. Cancelling ends the request for good: an attempt still in flight at that
+ * moment may finish, but its outcome neither starts a retry nor reaches the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -43,6 +44,11 @@
      */
     private RetryTask retryTask;
     private int retryCount = 0;
+    /**
+     * Set once by onRequestCancel and never cleared. Volatile because the listener methods may be
+     * called on a different thread from the main thread that runs the retries.
+     */
+    private volatile boolean cancelled = false;
 
     public RetryingLiveRequest(
             String token,
@@ -86,6 +92,12 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // An attempt that was in flight when the request was cancelled can still fail. That
+        // failure must not start the retries again, and the caller no longer wants to hear of it.
+        if (cancelled) {
+            return;
+        }
+
         // Trace: failures seen with retryCount 0, 1 and 2 each schedule a retry that raises it,
         // and the failure seen with retryCount 3 falls through to onFailure.
         if (retryCount < 3) {
@@ -107,6 +119,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        // A response that arrives after cancelling is dropped, just like a late failure.
+        if (cancelled) {
+            return;
+        }
+
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -120,7 +137,11 @@
 
     @Override
     public void onRequestCancel() {
-        // Cancelling removes a queued retry, so no new attempt starts afterwards.
+        // The flag covers an attempt that is still in flight, whose failure would otherwise queue
+        // a new retry. It is set before the removal, so a retry queued at the same moment still
+        // sees it when it runs.
+        cancelled = true;
+        // A retry that is already queued is removed right away.
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
@@ -131,6 +152,12 @@
 
         @Override
         public void run() {
+            // Cancelling may have happened just before this task was queued, too early for
+            // onRequestCancel to remove it.
+            if (cancelled) {
+                return;
+            }
+
             // The count is raised before sending, so onRequestFailed sees this attempt when it
             // checks.
             retryCount++;
